DepartmentExpandableAdapter spells out the same work several times. The lookup of a group's children by did is written once for fetching a child and once for counting children, in slightly different forms, so the two could drift apart. Both row methods mix building a row's view holder with filling it in, and department nodes have to be cast back from Object. Please tidy this so that each of these things is said once, and getGroup and getChild are declared to return DepartmentNode. What the list shows, and the answers for groups without children, must stay the same.

The adapter has one rule at its heart: a group's children are whatever the map holds under that group's did. Today that rule is written twice. getChild fetches the group, casts it and passes group.did straight to childrenByDid.get. getChildrenCount fetches the node from groups, copies node.did into a long called departmentNodeId and looks that up. The two agree in intent but not in wording, and nothing except a comment on the count ties them together.

That matters because the list relies on the two answers matching. getChildView dereferences the node it gets from getChild without a null check, and its comment justifies this by saying that getChildrenCount returns 0 for groups without a map entry. If somebody changes the lookup in one method and forgets the other, the count can promise a child that getChild does not find, and node.name then fails with a NullPointerException. I want that agreement to come from shared code.

So I put the lookup into one private method that takes a group position and returns the list, or null when the did has no entry. I keep null and do not substitute an empty list, although an empty list looks tidier. With an empty list the count would still be 0, but getChild would call get on it and throw an IndexOutOfBoundsException where it answers null today. Each public method keeps its own null check, because each gives a different answer for that case.

The small difference between the two lookups deserves a decision. The map is keyed by Long, and Map.get accepts any Object, so the compiler does not complain about a key of the wrong boxed type. Reading did into a long first guarantees a Long key. If did is declared as long, which is probably so, both forms behave identically. I keep the form with the long local, since it is the safer of the two, and I leave a short comment so that nobody inlines it without thinking.

There is one theoretical corner. If did were a boxed Long that could be null, the present getChild would ask the map for null, whereas the shared lookup would throw on unboxing. The present getChildrenCount already throws for such a node, so a list containing one cannot be counted today either. I do not consider that a state worth preserving, but the declaration of did in DepartmentNode is worth a glance to confirm that the question does not arise.

The casts are the next piece of noise. groups is a List of DepartmentNode and so are the map's values, yet getGroup and getChild are declared to return Object, so the adapter casts its own data back in getChild, getGroupView and getChildView. Java lets an overriding method narrow its return type, so both can declare DepartmentNode and still satisfy the adapter contract. Code that stores the result as Object or casts it to DepartmentNode continues to compile. The only thing that would break is a subclass overriding either method with an Object return, and I think one is unlikely to exist.

The row methods have a similar shape problem. Each declares a holder up front, then either inflates a row, creates an empty holder, fills its fields one by one and tags the row, or else reads the holder from the tag. The variable is therefore assigned in two branches, and the details of which view ids belong to a row sit in the middle of the method that is supposed to bind data.

I give each holder a constructor that takes the row view and finds its own children. The null branch then only has to inflate the row and tag it with a new holder, and the holder is read from the tag afterwards in every case. For a fresh row, getTag returns the object that was set a moment earlier, so the extra read costs next to nothing and removes the else branch altogether. The three ids for the group row and the single id for the child row are unchanged.

Once the constructors set every field, the fields can be final, which states that a holder belongs to one row for its whole life. The holders also never use anything from the adapter, so I make them static nested classes. As inner classes, each one carries a hidden reference to the adapter that serves no purpose. The adapter can still read their private fields, because nested classes and their enclosing class share private access.

I considered going further, with one generic helper that inflates any row and creates either holder, or a common base class for the name view. With only two row types, that would need a factory or a type parameter to save a few lines, and the two methods would become harder to read. I also considered moving all the binding into the holders, but the group row's click listener depends on the adapter, so that would tie the holders back to it.

The arrow is the last repetition. The present if and else both call setImageResource on the same view and differ only in the drawable. One call with a conditional argument says the same thing: icon_arrow_up when isExpanded is true, icon_arrow_down otherwise. It still runs on every bind, so a recycled row cannot keep a stale arrow. I leave the listener that follows alone, since its comment explains why a new one is attached on each bind, and that reasoning still holds.

Take two groups, the first with did 7 and two children in the map, the second with did 9 and no entry. Under the present lines getChildrenCount(0) gives 2, getChild(0, 1) gives the second child, getChildrenCount(1) gives 0 and getChild(1, 0) gives null. Under the new lines the shared lookup returns the two-element list for position 0 and null for position 1, and the same four answers follow. A child position of 2 in the first group still throws from the list's own get.

For the views, take a call to getGroupView with a null convertView and isExpanded true. Today it inflates the group layout, fills a holder, sets the name and shows the up arrow, and the new code ends in the same state. If that row is then passed back with isExpanded false, both versions skip inflation, take the existing holder from the tag and switch to the down arrow. I still fetch the group before the null check, so an invalid position fails before anything is inflated, as it does now.

A test should pin down the pairing that the shared lookup protects: for a group with an entry, every position below the count yields a non-null child in map order, and for a group without one the count is 0 and getChild is null. A second test could bind a fresh row and then reuse it for another group, checking the name and that the tagged holder is the same object. SelectSectionActivity builds the adapter from its sections and then assigns listView; neither the constructor nor that field needs to change, so it works as it is.

@@ -52,10 +52,9 @@
   /**
    * Returns null when the group's did has no entry in the map.
    */
-  public Object getChild(int groupPosition, int childPosition)
-  {
-    DepartmentNode group = (DepartmentNode) this.getGroup(groupPosition);
-    List<DepartmentNode> children = childrenByDid.get(group.did);
+  public DepartmentNode getChild(int groupPosition, int childPosition)
+  {
+    List<DepartmentNode> children = findChildren(groupPosition);
 
     return children == null ? null : children.get(childPosition);
   }
@@ -70,31 +69,17 @@
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    GroupViewHolder holder;
-
-    final DepartmentNode parentNode = (DepartmentNode) this.getGroup(groupPosition);
+    DepartmentNode parentNode = getGroup(groupPosition);
 
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_list_clinic_expendlist_group, null);
-
-      holder = new GroupViewHolder();
-
-      holder.nameView = (TextView) convertView.findViewById(R.id.text);
-      holder.arrowIcon = (ImageView) convertView.findViewById(R.id.image);
-      holder.arrowLayout = convertView.findViewById(R.id.vImgLayout);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (GroupViewHolder) convertView.getTag();
-    }
+      convertView.setTag(new GroupViewHolder(convertView));
+    }
+
+    GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
     holder.nameView.setText(parentNode.name);
-
-    if (isExpanded) {
-      holder.arrowIcon.setImageResource(R.drawable.icon_arrow_up);
-    } else {
-      holder.arrowIcon.setImageResource(R.drawable.icon_arrow_down);
-    }
+    holder.arrowIcon.setImageResource(isExpanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 
     // A new listener is attached on every bind, so the expanded state it holds is refreshed each
     // time the list redraws the group.
@@ -105,22 +90,16 @@
 
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
-    ChildViewHolder holder = null;
-
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.item_list_clinic_expendlist_item, null);
-
-      holder = new ChildViewHolder();
-      holder.nameView = (TextView) convertView.findViewById(R.id.text);
-
-      convertView.setTag(holder);
-    } else {
-      holder = (ChildViewHolder) convertView.getTag();
-    }
+      convertView.setTag(new ChildViewHolder(convertView));
+    }
+
+    ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
     // getChildrenCount returns 0 for groups without a map entry, so this is only reached for
     // children that exist.
-    DepartmentNode node = (DepartmentNode) getChild(groupPosition, childPosition);
+    DepartmentNode node = getChild(groupPosition, childPosition);
 
     holder.nameView.setText(node.name);
 
@@ -132,16 +111,25 @@
    */
   public int getChildrenCount(int groupPosition)
   {
-    DepartmentNode node = groups.get(groupPosition);
-
-    long departmentNodeId = node.did;
-
-    List<DepartmentNode> children = childrenByDid.get(departmentNodeId);
+    List<DepartmentNode> children = findChildren(groupPosition);
 
     return children == null ? 0 : children.size();
   }
 
-  public Object getGroup(int groupPosition)
+  /**
+   * The one place that looks children up by did. Returns null, not an empty list, when the
+   * group's did has no entry in the map, because getChild and getChildrenCount each answer that
+   * case in their own way.
+   */
+  private List<DepartmentNode> findChildren(int groupPosition)
+  {
+    // Read into a long so that the key is boxed to Long, the key type of the map.
+    long did = getGroup(groupPosition).did;
+
+    return childrenByDid.get(did);
+  }
+
+  public DepartmentNode getGroup(int groupPosition)
   {
     return groups.get(groupPosition);
   }
@@ -166,16 +154,34 @@
     return true;
   }
 
-  private class GroupViewHolder
-  {
-    private TextView  nameView;
-    private ImageView arrowIcon;
-    private View      arrowLayout;
-  }
-
-  private class ChildViewHolder
-  {
-    private TextView nameView;
+  /**
+   * The views of one group row, found once when the row is inflated.
+   */
+  private static class GroupViewHolder
+  {
+    private final TextView  nameView;
+    private final ImageView arrowIcon;
+    private final View      arrowLayout;
+
+    GroupViewHolder(View row)
+    {
+      this.nameView = (TextView) row.findViewById(R.id.text);
+      this.arrowIcon = (ImageView) row.findViewById(R.id.image);
+      this.arrowLayout = row.findViewById(R.id.vImgLayout);
+    }
+  }
+
+  /**
+   * The views of one child row, found once when the row is inflated.
+   */
+  private static class ChildViewHolder
+  {
+    private final TextView nameView;
+
+    ChildViewHolder(View row)
+    {
+      this.nameView = (TextView) row.findViewById(R.id.text);
+    }
   }
 
   /**
